The carousel state is awkward and error-prone to update. An existing state cannot be moved into progress by copying it: the copy keeps the flag or clears it, so a caller has to repeat every field by hand. Every other update means passing placeholder arguments and a hand-computed number saying which fields to keep. Make the usual updates possible in one readable call each: entering progress, new cards, loading, the selected card's texts, showing the upsell banner and hiding it. Each must leave unrelated fields alone. Existing ways of creating and copying states must give the same results.

The state is immutable, so every change on the screen has to become a new CardCarouselViewState. The view model starts from CardCarouselViewState(0) inside a MutableLiveData, and the binding reads the fields one by one, so a field that is lost or left stale in a copy probably shows up directly on screen. That makes the copying path the part of this class worth getting right.

Today that path is copyState$default, which takes the old state, eight values and an integer mask. A set bit keeps the old value and a clear bit takes the argument. The rule is simple, but the bits appear only as bare numbers in the conditions and in a comment, and a caller has to add them up. copyFilter shows the cost: it passes eight meaningless arguments and the number 510, and it needs a three-line comment to say what 510 means.

The deeper gap is inProgress. It has a bit but no argument, and newInProgress is either state.inProgress or false. Take a state with inProgress false, one card and the status "Active". With mask 511 the copy has inProgress false because it is kept, and with 510 it is false because it is reset. No mask gives true. Since isActive returns that flag, a state can leave the active condition through copyFilter but has no matching way in; the caller must use the nine-argument constructor and copy the other eight fields across by position.

I want one small method per kind of update, named for what it does. withInProgress is the counterpart of copyFilter and sits right beside it. It has to call the constructor with true, because the mask cannot express that. For the example state it gives inProgress true with the same card and the same "Active" text, since the eight remaining arguments are read from this.

I considered adding an inProgress argument to copyState$default instead. That changes the signature of a public static method, and other code probably calls it with the present argument list. It would also leave the mask arithmetic with the callers, which is half of the problem. Giving a clear bit 1 the meaning true is worse still, because copyFilter relies on it meaning false.

A separate mutable builder is another option, but it brings a second type that has to mirror nine fields. The masked copy already does the merging, so the new methods can be thin calls on top of it. The mask then becomes an internal detail for the ordinary cases, while anyone who passes their own number can go on doing so.

For those thin calls to be readable the bits need names. I give each field a private constant, from KEEP_IN_PROGRESS at 1 to KEEP_SHOW_CONDITIONS at 256, plus KEEP_UPSELL_BANNER for the four banner fields and KEEP_ALL for everything. A method then says KEEP_ALL & ~KEEP_CARDS, which reads as "all but the cards". In copyFilter, KEEP_ALL & ~KEEP_IN_PROGRESS is 511 without 1, which is 510, so the number handed over is the one used now.

The merging body should use the same names, otherwise the values live in two places and can drift apart. While I am there I write each field as one conditional expression, the form newInProgress already has. Eight blocks of assign, test and reassign become eight lines, and the pairing of bit, old field and argument can be checked at a glance. The choice itself is unchanged: a set bit reads from state, a clear bit takes the argument.

The grouping of fields matters more than the number of methods. The status and sub-status describe one selected card, so withSelectedCard takes both; replacing only one would invite a mix of two cards' texts. The cards and the loading flag each get their own method. I do not tie them together, because I cannot tell from this class that a new list always ends loading, and a hidden side effect would be a poor surprise.

The banner is where a partial update does the most harm. Suppose it is visible with conditions "3 months", price "9.99" and showConditions true. Hiding it today with mask 479, which clears only bit 32, and a false argument gives an invisible banner that still carries "3 months", "9.99" and true. A later copy that only turns visibility back on would bring the old offer back. withoutUpsellBanner uses 511 without 480, which is 31, so visibility and showConditions become false, both texts become empty, and the first five fields are kept.

withUpsellBanner takes the conditions, the price and showConditions, and always sets visibility to true. The caller has to state all of it, so nothing from an earlier banner slips through. Conditions may be null, as the field's own comment allows, and I pass null on as it is rather than turning it into an empty string, because the two are different values to whoever reads the field.

Null handling elsewhere follows from the merged copy. Its checks run on the merged values, so the null placeholders in the new calls are harmless where the bit is set. A null list given to withCards, or a null status, sub-status or price, arrives with its bit clear and throws there. That is what I want, and it needs no second set of checks. The list is handed on by reference, so a caller who mutates it afterwards still changes the state; the new methods do not alter that.

Three comments need attention. The file's opening description lists where new states come from and has to include the new methods. The one on inProgress describes only what the masked copy can do, so it should also say what sets and what clears the flag. The note on the nullable conditions can mention that the banner method accepts null as well. The bit table inside the copy goes, since the constants now carry it.

Tests should start from a state in which all nine fields differ from the defaults, and check for each method that exactly its own group changes. withInProgress should make isActive true, and copyFilter after it should make it false again with the other fields equal. The banner pair needs a case with null conditions and one that hides a fully filled banner. Finally, direct calls to copyState$default with 510, 511 and one mask per single clear bit should pin the numeric values, because callers may depend on them and a mistyped constant would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Immutable screen state for the card carousel: the card list, loading flags, the selected card's
  * status texts and the upsell banner fields. It serves as a FilterChain: isActive reports the
  * inProgress flag, and copyFilter returns a copy with that flag turned off and everything else
- * kept. New states come from the nine-argument constructor or from copyState$default, whose bit
- * mask chooses, field by field, between the old state's value and the argument. Equality and
- * hashing cover all nine fields; only upsellPromoBannerConditions may be null.
+ * kept. New states come from the nine-argument constructor, from the with methods, each of which
+ * changes one group of fields and keeps the rest, or from copyState$default, whose bit mask
+ * chooses, field by field, between the old state's value and the argument. Equality and hashing
+ * cover all nine fields; only upsellPromoBannerConditions may be null.
  */
 package app.ui.decoration;
 
@@ -16,9 +17,23 @@
 import app.ui.FilterChain;
 
 public final class CardCarouselViewState implements FilterChain {
-   /**
-    * isActive reads this flag. copyState$default can only keep it or reset it to false, never set
-    * it to true.
+   // Bits of the copyState$default mask. A set bit keeps the old state's value of that field. Other
+   // callers may pass the plain numbers, so the values must not change.
+   private static final int KEEP_IN_PROGRESS = 1;
+   private static final int KEEP_CARDS = 2;
+   private static final int KEEP_LOADING = 4;
+   private static final int KEEP_STATUS = 8;
+   private static final int KEEP_SUB_STATUS = 16;
+   private static final int KEEP_BANNER_VISIBLE = 32;
+   private static final int KEEP_BANNER_CONDITIONS = 64;
+   private static final int KEEP_BANNER_PRICE = 128;
+   private static final int KEEP_SHOW_CONDITIONS = 256;
+   private static final int KEEP_UPSELL_BANNER = KEEP_BANNER_VISIBLE | KEEP_BANNER_CONDITIONS | KEEP_BANNER_PRICE | KEEP_SHOW_CONDITIONS;
+   private static final int KEEP_ALL = KEEP_IN_PROGRESS | KEEP_CARDS | KEEP_LOADING | KEEP_STATUS | KEEP_SUB_STATUS | KEEP_UPSELL_BANNER;
+
+   /**
+    * isActive reads this flag. withInProgress sets it and copyFilter clears it; copyState$default
+    * can only keep it or reset it to false.
     */
    public final boolean inProgress;
    public final List<CardItemModel> cards;
@@ -27,7 +42,8 @@
    public final String selectedCardSubStatus;
    public final boolean isUpsellBannerVisible;
    /**
-    * The only string field without a null check, so it alone may be null.
+    * The only string field without a null check, so it alone may be null. withUpsellBanner accepts
+    * null for it too.
     */
    public final String upsellPromoBannerConditions;
    public final String upsellPromoBannerPrice;
@@ -72,57 +88,30 @@
 
    @Override
    public FilterChain copyFilter() {
-      // Mask 510 sets every bit from 2 to 256 and leaves bit 1 clear, so the eight other fields
-      // come from this state and inProgress becomes false; the null and false arguments are
-      // ignored.
-      return (FilterChain)copyState$default(this, (List)null, false, (String)null, (String)null, false, (String)null, (String)null, false, 510);
+      // Only inProgress is not kept, so it becomes false; the null and false arguments are ignored.
+      return (FilterChain)copyState$default(this, (List)null, false, (String)null, (String)null, false, (String)null, (String)null, false, KEEP_ALL & ~KEEP_IN_PROGRESS);
+   }
+
+   /**
+    * Counterpart of copyFilter: returns a copy with inProgress turned on and everything else kept.
+    * It uses the constructor because copyState$default cannot set the flag.
+    */
+   public CardCarouselViewState withInProgress() {
+      return new CardCarouselViewState(true, this.cards, this.shouldShowLoading, this.selectedCardStatus, this.selectedCardSubStatus, this.isUpsellBannerVisible, this.upsellPromoBannerConditions, this.upsellPromoBannerPrice, this.showConditions);
    }
 
    // Each set bit of mask keeps the matching field of state; without bit 1, inProgress becomes false.
    public static CardCarouselViewState copyState$default(CardCarouselViewState state, List cards, boolean shouldShowLoading, String selectedCardStatus, String selectedCardSubStatus, boolean isUpsellBannerVisible, String upsellPromoBannerConditions, String upsellPromoBannerPrice, boolean showConditions, int mask) {
-      // The bits follow the field order after inProgress: 2 is cards, 4 is shouldShowLoading, 8
-      // and 16 are the status texts, 32 is banner visibility, 64 and 128 are the banner texts, and
-      // 256 is showConditions.
-      boolean newInProgress = (mask & 1) != 0 ? state.inProgress : false;
-      List newCards = cards;
-      if ((mask & 2) != 0) {
-         newCards = state.cards;
-      }
-
-      boolean newShouldShowLoading = shouldShowLoading;
-      if ((mask & 4) != 0) {
-         newShouldShowLoading = state.shouldShowLoading;
-      }
-
-      String newSelectedCardStatus = selectedCardStatus;
-      if ((mask & 8) != 0) {
-         newSelectedCardStatus = state.selectedCardStatus;
-      }
-
-      String newSelectedCardSubStatus = selectedCardSubStatus;
-      if ((mask & 16) != 0) {
-         newSelectedCardSubStatus = state.selectedCardSubStatus;
-      }
-
-      boolean newIsUpsellBannerVisible = isUpsellBannerVisible;
-      if ((mask & 32) != 0) {
-         newIsUpsellBannerVisible = state.isUpsellBannerVisible;
-      }
-
-      String newUpsellPromoBannerConditions = upsellPromoBannerConditions;
-      if ((mask & 64) != 0) {
-         newUpsellPromoBannerConditions = state.upsellPromoBannerConditions;
-      }
-
-      String newUpsellPromoBannerPrice = upsellPromoBannerPrice;
-      if ((mask & 128) != 0) {
-         newUpsellPromoBannerPrice = state.upsellPromoBannerPrice;
-      }
-
-      boolean newShowConditions = showConditions;
-      if ((mask & 256) != 0) {
-         newShowConditions = state.showConditions;
-      }
+      // inProgress has a bit but no argument, so a clear bit can only reset it.
+      boolean newInProgress = (mask & KEEP_IN_PROGRESS) != 0 ? state.inProgress : false;
+      List newCards = (mask & KEEP_CARDS) != 0 ? state.cards : cards;
+      boolean newShouldShowLoading = (mask & KEEP_LOADING) != 0 ? state.shouldShowLoading : shouldShowLoading;
+      String newSelectedCardStatus = (mask & KEEP_STATUS) != 0 ? state.selectedCardStatus : selectedCardStatus;
+      String newSelectedCardSubStatus = (mask & KEEP_SUB_STATUS) != 0 ? state.selectedCardSubStatus : selectedCardSubStatus;
+      boolean newIsUpsellBannerVisible = (mask & KEEP_BANNER_VISIBLE) != 0 ? state.isUpsellBannerVisible : isUpsellBannerVisible;
+      String newUpsellPromoBannerConditions = (mask & KEEP_BANNER_CONDITIONS) != 0 ? state.upsellPromoBannerConditions : upsellPromoBannerConditions;
+      String newUpsellPromoBannerPrice = (mask & KEEP_BANNER_PRICE) != 0 ? state.upsellPromoBannerPrice : upsellPromoBannerPrice;
+      boolean newShowConditions = (mask & KEEP_SHOW_CONDITIONS) != 0 ? state.showConditions : showConditions;
 
       // The checks run after merging, so a null argument is fine when its bit keeps the old value,
       // but a null whose bit is clear throws here.
@@ -131,6 +120,37 @@
       Intrinsics.checkNotNullParameter(newSelectedCardSubStatus, "selectedCardSubStatus");
       Intrinsics.checkNotNullParameter(newUpsellPromoBannerPrice, "upsellPromoBannerPrice");
       return new CardCarouselViewState(newInProgress, newCards, newShouldShowLoading, newSelectedCardStatus, newSelectedCardSubStatus, newIsUpsellBannerVisible, newUpsellPromoBannerConditions, newUpsellPromoBannerPrice, newShowConditions);
+   }
+
+   // Each with method below changes only the fields it names; a null for a non-nullable field throws
+   // in copyState$default.
+   public CardCarouselViewState withCards(List<CardItemModel> cards) {
+      return copyState$default(this, cards, false, (String)null, (String)null, false, (String)null, (String)null, false, KEEP_ALL & ~KEEP_CARDS);
+   }
+
+   public CardCarouselViewState withLoading(boolean shouldShowLoading) {
+      return copyState$default(this, (List)null, shouldShowLoading, (String)null, (String)null, false, (String)null, (String)null, false, KEEP_ALL & ~KEEP_LOADING);
+   }
+
+   /**
+    * Replaces both status texts together, so that they always describe the same card.
+    */
+   public CardCarouselViewState withSelectedCard(String status, String subStatus) {
+      return copyState$default(this, (List)null, false, status, subStatus, false, (String)null, (String)null, false, KEEP_ALL & ~(KEEP_STATUS | KEEP_SUB_STATUS));
+   }
+
+   /**
+    * Shows the upsell banner and replaces all of its fields. Only conditions may be null.
+    */
+   public CardCarouselViewState withUpsellBanner(String conditions, String price, boolean showConditions) {
+      return copyState$default(this, (List)null, false, (String)null, (String)null, true, conditions, price, showConditions, KEEP_ALL & ~KEEP_UPSELL_BANNER);
+   }
+
+   /**
+    * Hides the upsell banner and empties its fields, so that no old offer is left behind.
+    */
+   public CardCarouselViewState withoutUpsellBanner() {
+      return copyState$default(this, (List)null, false, (String)null, (String)null, false, "", "", false, KEEP_ALL & ~KEEP_UPSELL_BANNER);
    }
 
    @Override
